The medal adapter takes its list once in the constructor and has no way to change it afterwards. Screens that refresh, page in more medals or drop one have to mutate the list behind the adapter's back and pick the right notify call themselves. Worse, each row's click reports the position it had when it was last bound. After an insert or removal that only shifts rows without rebinding them, a click reports an outdated index. I want the adapter to support replacing, appending and removing medals itself, and clicks to always report the row's current position.

The adapter keeps a reference to the list passed to its constructor. Nothing in the class can change that list or tell RecyclerView what changed. Apart from the constructors and the click listener setter, the public surface is only the three RecyclerView overrides. So any caller that wants to show a refreshed or extended set of medals has to keep its own reference to the list, mutate it and call the notify methods by hand. That works, but the knowledge of which notify call fits which change is spread over every screen that uses the adapter.

That gap makes the second problem worse. Every bind creates a fresh View.OnClickListener that captures the medal and the bind-time position, and the comment in bind says so outright. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It shifts them. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B now sits at position 0 but still carries the listener built when it was at 1. A click on it calls onItemClick(B, 1). A caller that trusts the index and looks up medals.get(1) gets C, the wrong medal. The medal object in the callback is right, but the position is stale.

The select dialog registers itself as the item click listener, and it is probably the caller most exposed to this. A selection screen is exactly where a medal might be dropped or the list reloaded while it is open.

I want two things in the one change. The adapter should own its mutations, and clicks should read the position at click time. These belong together. Once the adapter offers removal, it must also make sure rows shifted by that removal report correctly. Otherwise the new method would produce exactly the stale positions described above.

For the click side, I move the listener into the BaseMedalViewHolder constructor. There it is set once per row instead of once per bind. It asks the holder for getAdapterPosition() when the click happens and then reads the medal from the adapter's current list at that index. Because the inner class is non-static, the anonymous listener can reach both the holder's getAdapterPosition() and the adapter's medals and listener fields. The listener field is still read at click time, so a listener set after binding keeps working. This also drops the allocation of a new anonymous class on every bind, although that is a side effect and not the goal.

I could have kept the per-bind listener and just called getAdapterPosition() inside it. But then the captured medal would still be the bind-time one, and it could disagree with the position after a shift. Reading both from the live list keeps them consistent. I also use getAdapterPosition() rather than the newer binding-adapter variant. The former exists on every RecyclerView version this module might build against, and the adapter is never nested in a concat adapter here.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when a notifyDataSetChanged is waiting for the next layout. In that window the click is simply ignored. Today such a click would report whatever the row was bound to, which after a full reload may not even be in the list any more. Ignoring it is the honest answer. I also guard against a position past the end of the list, which should not happen but costs nothing to check before medals.get. With the listener gone from bind, bind no longer needs the position argument, and onBindViewHolder passes only the medal.

For the data side I add three methods. setMedals replaces the whole list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs the java.util.ArrayList import. addMedals appends and calls notifyItemRangeInserted starting at the old size, with the number of items appended. It returns early for null or empty input so no empty range is announced. removeMedal(position) checks the bounds, removes the item, calls notifyItemRemoved(position) and returns the removed medal. An out-of-range position returns null and changes nothing, so a double tap on a stale index cannot throw.

I deliberately keep the constructors storing the caller's list by reference and do not copy it. Existing screens pass their own list, and they probably keep mutating it and notifying the adapter themselves. Copying would silently break that. Both constructor calls from the medal screens and the three-argument call with a grey text color therefore compile and behave as before. Only the click position changes, and only in the cases where it was wrong. The mutators work on whatever list the adapter holds. If a caller ever passes an unmodifiable list, addMedals and removeMedal will throw just as a direct mutation by the caller would. I accept that rather than hide it.

The header comment of the class currently says each bind sets a new click listener reporting the bind-time position. That becomes false, so I rewrite it. It should describe one listener per row reporting the current position, and mention that the list can be changed through the adapter. The textColor comments stay true, since that logic is untouched.

Worked through with the new lines, the earlier example goes like this. The adapter holds [A, B, C]. removeMedal(0) returns A, leaves [B, C] and notifies removal at 0. A click on B's row, now at position 0, calls onItemClick(B, 0), and a click on C's row calls onItemClick(C, 1). Under the present lines those same clicks give (B, 1) and (C, 2). For addMedals with [D, E] on [B, C], the range inserted starts at 2 with count 2. Clicking E reports (E, 3).

A test should cover a few cases. Removing the first of three items, then clicking the shifted rows, should report positions 0 and 1 with the matching medals. setMedals(null) should give an item count of 0. addMedals with an empty list should fire no range notification. removeMedal with -1 or with the current size should return null and leave the count unchanged. Finally, a click while the position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds medal beans to rows that show an icon loaded from the medal's image URL and the medal's
  * name, optionally recoloring the name. The two constructors differ only in textColor: the
- * two-argument one leaves it at 0, which bind treats as keeping the layout's color. Each bind sets
- * a new click listener that reports the medal and its bind-time position to the listener given to
- * setOnItemClickListener, if one is set.
+ * two-argument one leaves it at 0, which bind treats as keeping the layout's color. The list can
+ * be replaced, extended or shortened after construction through the adapter, which notifies the
+ * affected rows. Each row has one click listener, set when the row is created, that reports the
+ * medal and its current position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.jalnorex.live.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalnorex.common.callback2.ItemClickListener;
 import com.jalnorex.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseMedalViewHolder holder, int position) {
-        holder.bind(medals.get(position), position);
+        holder.bind(medals.get(position));
     }
 
     @NonNull
@@ -63,6 +65,38 @@
 
     public void setOnItemClickListener(ItemClickListener<BaseMedal> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部勋章. A null list is treated as empty.
+     */
+    public void setMedals(List<BaseMedal> medals) {
+        this.medals = medals != null ? medals : new ArrayList<BaseMedal>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加勋章到列表末尾, notifying only the inserted range.
+     */
+    public void addMedals(List<BaseMedal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = medals.size();
+        medals.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除指定位置的勋章. Returns the removed medal, or null if the position is out of range.
+     */
+    public BaseMedal removeMedal(int position) {
+        if (position < 0 || position >= medals.size()) {
+            return null;
+        }
+        BaseMedal removed = medals.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public BaseMedalAdapter(Context context, List<BaseMedal> medals, int textColor) {
@@ -81,9 +115,23 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_base_medal_iv);
             nameView = itemView.findViewById(R.id.item_base_medal_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that shifted after an insert or
+                    // removal without being rebound still report where they are now. The listener
+                    // field is read here too, so a listener set after binding still gets clicks.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= medals.size()) {
+                        return;
+                    }
+                    listener.onItemClick(medals.get(position), position);
+                }
+            });
         }
 
-        void bind(BaseMedal medal, int position) {
+        void bind(BaseMedal medal) {
             ImageLoader.loadUrl(context, medal.getImg(), iconView);
             nameView.setText(medal.getName());
             // textColor is fixed for the adapter, so recycled rows either always get the override
@@ -91,18 +139,6 @@
             if (textColor != 0) {
                 nameView.setTextColor(textColor);
             }
-            // A new listener is created on every bind and captures this medal and position; the
-            // position is the one at bind time and changes only on the next rebind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (listener != null) {
-                        listener.onItemClick(medal, position);
-                    }
-                }
-            });
         }
     }
 }
